The tour guide screen always opens on the guide page. A caller that wants to send the user straight to the voice page has no way to ask for it, so the user lands on the guide tab and has to tap over. Callers should be able to say which tab to show first, and the screen should start there with the matching underline visible. Launches that ask for nothing, or for a tab that does not exist, should still open on the guide page exactly as they do now.

Right now the activity builds its pager in initViewPage, calls content.setCurrentItem(0) and then setCheck(0) by hand, because the page-change listener is only attached afterwards. The starting page is a literal 0 with nothing around it that a launcher could influence. The two header click listeners and the switch in setCheck also hard-code 0 and 1. The file's opening comment says these indices must stay matched with the order of the fragments list, yet nothing in the code ties them to names.

The gap is that the screen cannot be opened on the voice page. Anything that wants to link straight to audio content has to land the user on the guide tab first. The natural Android channel for this is an extra on the launching Intent. The one caller I know of builds a plain new Intent(mActivity, Ac_TourGuide.class), and its test only checks the component class name. A missing extra therefore has to mean "guide", which is exactly today's behaviour.

I will give the indices names, TAB_GUIDE for 0 and TAB_VOICE for 1, next to a public EXTRA_TAB key. Callers need something stable to pass, and once the constants exist the click listeners and the setCheck cases should use them too. Then the index a caller passes and the index setCheck switches on are visibly the same thing. I will also add a static newIntent(Context, int) so callers do not have to know the extra's key or type. That needs imports for Context and Intent. The existing caller can keep building its own Intent; nothing forces it over.

The starting index is read in a small private getInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE) and falls back to TAB_GUIDE when the value is negative or not below fragments.size(). I bound the check by fragments.size() rather than by TAB_VOICE so that it keeps following the fragments list if a page is ever added. initViewPage fills that list before it reaches the point where I call getInitialTab, so the size is already 2 there.

I considered not validating at all, since ViewPager clamps out-of-range items itself. The problem is setCheck. A bad value like 5 would have the pager clamp to page 1 while setCheck(5) hides both underlines. The pager and the indicator would then disagree. Resolving the value once and passing the same number to both setCurrentItem and setCheck keeps them in step by construction.

Inside initViewPage the only change is that the resolved index replaces the two literal zeros. It still uses the single-argument setCurrentItem as before, and the existing comment about the listener being added later still holds. The call now passes the resolved index instead of 0. Because this runs before the first layout, the jump is not animated, so the screen simply appears on the chosen page. setOffscreenPageLimit stays at fragments.size(), so both fragments are still created whichever one is shown first.

Take a launch whose Intent carries EXTRA_TAB = 1. Today the extra is ignored: the pager shows GuideFragment at index 0 and v_guide is VISIBLE while v_voice is INVISIBLE. With the change getInitialTab returns 1, the pager shows VoiceFragment, and setCheck(1) leaves v_voice VISIBLE and v_guide INVISIBLE. Now take EXTRA_TAB = 5. getInitialTab sees that 5 is not below 2 and returns 0, so the result matches today: guide page, guide underline. With no extra, getIntExtra returns the default 0, which is also today's result.

The javadoc on setCheck says any status other than 0 or 1 leaves both indicators hidden. That stays true, but I will reword it in terms of TAB_GUIDE and TAB_VOICE since the cases now use those names. The click handlers keep their comment about calling setCheck directly; only the literals inside them become constants. Their behaviour is identical because TAB_GUIDE is 0 and TAB_VOICE is 1.

On recreation, for example after a rotation, the Intent still carries the original extra, so initViewPage starts from the requested tab again. The ViewPager probably restores its own saved position afterwards and fires onPageSelected if that differs, which would correct the underline through the listener. That is worth checking by hand, but it does not depend on this change. I am not handling onNewIntent, because nothing suggests this activity is launched in a reusing mode.

A test should pin down four things. newIntent carries the requested tab under EXTRA_TAB and targets this class. Launching with TAB_VOICE gives content.getCurrentItem() of 1 with v_voice visible and v_guide invisible. Launching with no extra, and launching with an out-of-range value such as 5 or -1, both give item 0 with only v_guide visible. The existing test on the caller keeps passing unchanged, since its Intent and component name are untouched.

@@ -6,6 +6,8 @@
  */
 package com.android.suitaqu.hancheng.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,22 @@
  */
 
 public class Ac_TourGuide extends BaseActivity {
+
+    /** Intent extra holding the tab to show first; one of TAB_GUIDE or TAB_VOICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the guide page in the pager. */
+    public static final int TAB_GUIDE = 0;
+    /** Index of the voice page in the pager. */
+    public static final int TAB_VOICE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values open the guide tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Ac_TourGuide.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.content)
     ViewPager content;
@@ -57,15 +75,15 @@
                 // Jumps without animation; setCheck is called directly because onPageSelected
                 // fires only when the page actually changes, so the indicator stays right even
                 // when this page was already showing.
-                content.setCurrentItem(0,false);
-                setCheck(0);
+                content.setCurrentItem(TAB_GUIDE,false);
+                setCheck(TAB_GUIDE);
             }
         });
         ll_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.setCurrentItem(1,false);
-                setCheck(1);
+                content.setCurrentItem(TAB_VOICE,false);
+                setCheck(TAB_VOICE);
             }
         });
     }
@@ -89,9 +107,12 @@
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // recreate them.
         content.setOffscreenPageLimit(fragments.size());
-        content.setCurrentItem(0);
+        // Starts on the tab requested by the caller, or on the guide tab when none or an unknown
+        // one is given.
+        int initialTab = getInitialTab();
+        content.setCurrentItem(initialTab);
         // The page-change listener is added afterwards, so the initial indicator is set here.
-        setCheck(0);
+        setCheck(initialTab);
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,16 +130,29 @@
     }
 
     /**
-     * Hides both indicators first, so any status other than 0 or 1 leaves both hidden.
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a value outside the pager's
+     * range falls back to the guide tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GUIDE;
+        }
+        return tab;
+    }
+
+    /**
+     * Hides both indicators first, so any status other than TAB_GUIDE or TAB_VOICE leaves both
+     * hidden.
      */
     public void setCheck(int status) {
         v_guide.setVisibility(View.INVISIBLE);
         v_voice.setVisibility(View.INVISIBLE);
        switch (status){
-           case 0:
+           case TAB_GUIDE:
                v_guide.setVisibility(View.VISIBLE);
                break;
-           case 1:
+           case TAB_VOICE:
                v_voice.setVisibility(View.VISIBLE);
                break;
        }
